Pressing 修改 on an existing record sends the form whatever it holds, so a cleared name or other blank field can go out in the update, while saving a new record insists on complete fields. Updating should refuse an incomplete form with the same messages as saving and send nothing. A loaded record must not be rejected merely because its city id is unset.

The listener behind 修改 starts the progress dialog and calls updateRecordObjectInfo straight away. That method reads the name, birthday and city from their views and passes them to DataEngineAnti.updateRecordObjectInfo with no check on the way. The new-record path is stricter: addRecordObjectInfoBefor walks the fields, shows a message for the first empty one, and only starts the dialog and the request when nothing is missing. So the two top actions on one form disagree about what a complete record is, and the looser one acts on data that already exists.

Take a loaded record whose name the user clears. Under the present lines the dialog starts and the request carries an empty string as the name. With the check in front, the avatar test passes, the name test matches the empty string, the hint of mEtName is shown, and neither dialog nor request starts. A name of only spaces behaves the same way, because the text is trimmed before the comparison. A record with every field filled still goes through the dialog and then the update as it does today.

I want one set of checks rather than a second copy of the chain, since two copies would drift apart whenever a field is added. The chain therefore becomes a method that answers whether the form is complete, and saving and updating each get a short entry that starts its own request on a positive answer. Putting the checks inside updateRecordObjectInfo would be too late, because the dialog is already running by then and would have to be stopped again.

The chain cannot be reused blindly, though. It also demands a city id, and a loaded record probably fills only the city name, with the id arriving when a city is picked. With that test left on, a complete record would be refused for a value the user never cleared, and the update request takes the city name from mTvCity anyway. So the id is demanded only for a new record. The avatar needs care as well: headPath probably comes from the parsed record in this mode and may be null, which would make headPath.equals throw. Treating null as missing gives the same avatar message as an empty string.

One consequence is deliberate: an older record with a blank required field can no longer be updated until that field is filled, which matches what saving already asks. The list screen that opens this activity with a bundle needs no change. Tests should pin down that an update with an empty name sends nothing and shows the hint, that a complete record with an empty city id is sent, that a null avatar path gives the avatar message instead of an exception, and that a new record without a city id is still refused. The comments saying the update skips validation stop being true and have to change too.

@@ -191,10 +191,9 @@
                 SetTopAdditionalListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The update path runs no field validation, unlike the save path through
-                        // addRecordObjectInfoBefor.
-                        startProgressDialog();
-                        updateRecordObjectInfo();
+                        // The update path runs the same field validation as the save path, apart
+                        // from the city id.
+                        updateRecordObjectInfoBefor();
                     }
                 });
                 mButton.setVisibility(View.VISIBLE);
@@ -542,9 +541,11 @@
     /**
      * Fields are checked in display order and only the first empty one is reported, using that
      * view's hint as the message; the avatar has no text view, so headPath is checked directly.
-     */
-    private void addRecordObjectInfoBefor() {
-        if (headPath.equals("")) {
+     * needCityId is false for an existing record, whose stored data fills the city name but not
+     * the city id. Returns true when nothing is missing.
+     */
+    private boolean checkFields(boolean needCityId) {
+        if (headPath == null || headPath.equals("")) {
             ShowMsg("请选择头像");
         } else if (mEtName.getText().toString().trim().equals("")) {
             ShowMsg(mEtName.getHint().toString());
@@ -554,7 +555,7 @@
             ShowMsg(mTvBirthday.getHint().toString());
         } else if (getBoolean(mTvCity)) {
             ShowMsg(mTvCity.getHint().toString());
-        } else if (getBoolean(mTvCityId)) {
+        } else if (needCityId && getBoolean(mTvCityId)) {
             ShowMsg(mTvCityId.getHint().toString());
         } else if (getBoolean(mTvAdress)) {
             ShowMsg(mTvAdress.getHint().toString());
@@ -563,6 +564,22 @@
         } else if (getBoolean(mTvFeatures)) {
             ShowMsg(mTvFeatures.getHint().toString());
         } else {
+            return true;
+        }
+        return false;
+    }
+
+
+    private void updateRecordObjectInfoBefor() {
+        if (checkFields(false)) {
+            startProgressDialog();
+            updateRecordObjectInfo();
+        }
+    }
+
+
+    private void addRecordObjectInfoBefor() {
+        if (checkFields(true)) {
             startProgressDialog();
             addRecordObjectInfo();
         }
@@ -653,8 +670,8 @@
             sex = "2";
         }
 
-        // objectId comes from InitData, and the request runs with whatever values the fields hold,
-        // since update skips validation.
+        // objectId comes from InitData, and the fields have already passed checkFields, which
+        // leaves only the city id unchecked for an update.
         DataEngineAnti.updateRecordObjectInfo(GetContext(), objectId, headPath, photo, mEtName.getText().toString().trim(), voice_file_paths,
                 mTvBirthday.getText().toString().trim(),
                 mTvCity.getText().toString().trim(),
